ClearAllConversation promises to clear everything, but it only ever handles the first 100 conversations. An account with more keeps the rest, while the caller is still told "onSuccess". It should be able to clear accounts of any size. The caller should get one "onSuccess", after the whole list has been read and a delete issued for each conversation. If the list cannot be read to its end, nothing should be deleted and the caller should get one text starting with "onError:". Accounts with up to 100 conversations should behave as they do today.

ClearAllConversation makes a single call to getConversationList with a start position of 0 and a count of 100. Its onSuccess deletes what that one result holds and then hands "onSuccess" to the caller. Nothing there looks at whether the SDK has more conversations to offer, so the 100 in that call is effectively the upper limit of a method whose name says "All".

The SDK already supplies what is needed to go further. V2TIMConversationResult carries isFinished, which says whether the end of the list has been reached, and nextSeq, which is the position to pass to the next getConversationList call. I therefore want to keep requesting pages until isFinished is true. Simply raising the count would only move the limit, and the SDK probably prefers modest page sizes anyway, so 100 stays as the page size and gets a name.

Paging needs a method that can call itself with a new position, because each result arrives in a callback and a plain loop cannot wait for it. I move the request into a private clearConversationFrom, which takes the position, the conversations gathered so far and the caller's callback. ClearAllConversation keeps its signature and starts that method at 0 with an empty list. The calls I know of from elsewhere in the program, in BaseModelHepler and ChangeInfoActivity, use setSelfInfo, which this work does not touch.

The main choice is when to delete. Deleting each page as it arrives would need no accumulated list, but it would change the conversation list while I am still walking through it by position. I am not sure the SDK guarantees that nextSeq stays reliable in that case. Gathering everything first avoids the question, and it gives a clear rule for failures: either the full list is read and every conversation in it gets a delete call, or no delete is issued at all. The cost is holding the conversation objects in memory for a short time, which should be small.

Take an account with 250 conversations, and assume the SDK fills each page. Today there is one request at position 0, 100 delete calls follow, the caller gets "onSuccess", and 150 conversations are never touched. With paging there are three requests returning 100, 100 and 50 conversations, then 250 delete calls, then a single "onSuccess". For an account with 30 conversations, the first result is already finished, so there is one request, 30 delete calls and "onSuccess", exactly as now.

Failures on a later page need care. If the second request of those three fails, onError passes on "onError:" followed by the SDK's description, as it already does for the only request today, and none of the first 100 conversations has been deleted. That differs from the present result for large accounts, where the first 100 would be gone and success reported, but reporting success with conversations left over is the very thing I want to stop.

A null conversation list is the other case. Today it leaves the caller's callback uninvoked, and I keep that for the first page, since changing it is a separate decision. On a later page the same silence would be a new way for a large account to get no answer at all. When nextSeq is not 0, I therefore report a text with the "onError:" prefix, which callers already have to check for. The comment about the null list has to say this, because its present wording would no longer be true for every page.

The deletes are still issued without a callback, so "onSuccess" continues to mean that they were requested and not that they finished. A test with a faked conversation manager should pin down the 250 and 30 cases, including that no delete call comes before the last page and that the callback fires once. It should also cover an error on the second page, a null list on the first page, and a null list on a later page.

@@ -8,6 +8,7 @@
 import com.ralnozo.fans.model.UserModel
 import com.ralnozo.fans.utils.DebugUtils
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSendCallback
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object TcIMUtils {
+    // Number of conversations requested from the SDK per page.
+    private const val CONVERSATION_PAGE_SIZE = 100
+
     @JvmStatic
     fun init() {}
 
@@ -41,19 +45,37 @@
 
     @JvmStatic
     fun ClearAllConversation(callBack: V2TIMValueCallback<String?>?) {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMSendCallback<V2TIMConversationResult?> {
+        clearConversationFrom(0, ArrayList(), callBack)
+    }
+
+    // Reads the page of conversations that starts at nextSeq, adds it to conversations and goes on
+    // with the next page until the SDK reports the end of the list. Deleting starts only then, so
+    // the list does not change while it is being read, and a failed page leaves everything in place.
+    private fun clearConversationFrom(
+        nextSeq: Long,
+        conversations: MutableList<V2TIMConversation>,
+        callBack: V2TIMValueCallback<String?>?
+    ) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object : V2TIMSendCallback<V2TIMConversationResult?> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                 if (v2TIMConversationResult?.conversationList != null) {
-                    v2TIMConversationResult.conversationList.forEach {
+                    conversations.addAll(v2TIMConversationResult.conversationList)
+                    if (!v2TIMConversationResult.isFinished) {
+                        clearConversationFrom(v2TIMConversationResult.nextSeq, conversations, callBack)
+                        return
+                    }
+                    conversations.forEach {
                         // Each delete is issued without a callback, so the success report below
                         // comes before the deletions finish.
                         V2TIMManager.getConversationManager().deleteConversation(it.conversationID, null)
                     }
-                    // When the result's conversation list is null, the caller's callback is never
-                    // invoked.
                     if (callBack != null) {
                         callBack.onSuccess("onSuccess")
                     }
+                } else if (nextSeq != 0L && callBack != null) {
+                    // When the first page's conversation list is null, the caller's callback is
+                    // never invoked. On a later page a null list is reported as a failure.
+                    callBack.onSuccess("onError:conversation list is null")
                 }
             }
 
@@ -61,6 +83,7 @@
                 if (callBack != null) {
                     // Failures are also delivered through onSuccess, as text prefixed "onError:",
                     // so callers must inspect the string to tell the two outcomes apart.
+                    // A failed later page also ends here, before anything has been deleted.
                     callBack.onSuccess("onError:$desc")
                 }
             }
